Every load request in the video folder list starts a fresh FolderLoadTask, even when one is already running. Coming back to the tab, swiping to refresh and tapping the refresh action in quick succession each query the folder repository again, and each result rebinds the whole list. Most of that work is thrown away at once. At most one folder load should run at a time. Requests made while it runs should collapse into a single follow-up load, so the newest data is still shown. Spinner behaviour and the empty message must stay as they are.

Today `loadFolders` has only one early exit, for a missing activity. Otherwise it shows the progress view, builds a new `FolderLoadTask` with `this` and `repository`, calls `execute()` and returns true. Three entry points call it: `onResume`, the swipe callback `onRefresh` and the `action_refresh` menu item. None of them checks whether a task is already running. When the first task's results arrive, `onItemsLoaded` calls `setVideos` and `notifyDataSetChanged()`, which rebinds every visible row. Each later task that finishes does the same thing again.

The repeated requests are ordinary use, not a rare corner. `onResume` fires on every return to the fragment. A user who sees a spinner tends to swipe again, and the menu item is there at the same moment. Say the user resumes the fragment, swipes twice while the first load is still running, and then taps refresh. The present code starts four tasks, runs four repository queries and does four full `notifyDataSetChanged()` passes. The last pass is the only one the user gets to look at.

I want at most one task in flight, plus at most one queued reload. I track this with two private booleans. `loadInFlight` is set just before `task.execute()` and cleared at the top of `onItemsLoaded`. `reloadRequested` is set when `loadFolders` is called while `loadInFlight` is true. In that case `loadFolders` returns straight away without starting anything. When the running task delivers, `onItemsLoaded` checks `reloadRequested`. If it is set, the flag is cleared and exactly one new load starts, however many requests piled up. With the same example, the new code starts the first task. The two swipes and the menu tap only set `reloadRequested`. When the first result arrives, one follow-up task starts, and its result is the one that gets bound. That makes two repository queries and one adapter rebind instead of four and four.

Dropping requests while a load runs would be simpler, but it would be wrong. A swipe usually means "show me what is there now", and the data may have changed after the running task read the repository. If I ignored that swipe, the list could stay stale until the next resume. Queuing a single follow-up keeps the guarantee callers have today: the last request is answered with data read after it was made.

For the same reason, `onItemsLoaded` does not bind the superseded result when a reload is queued. It returns before touching the adapter, so one `notifyDataSetChanged()` pass and one round of visibility changes are saved. The spinners stay on, which is correct because another result is already coming. That early return only happens when `loadFolders()` actually returned true. If the activity has gone away in the meantime, `loadFolders()` returns false, control falls through, and the result in hand is applied as today. This way the user never ends up with a spinner that nobody will clear.

The meaning of `loadFolders`'s return value has to shift slightly. It has to stay consistent with how `onResume` and `onRefresh` use it. Its Javadoc says it returns true only when a task was started. With coalescing, a request during a running load starts no task, yet a result is definitely coming to clear the spinners. Returning false there would make `onRefresh` turn off the swipe spinner while a load is still running. The spinner would then vanish under the user's finger and never reappear for the follow-up result. So the method now returns true whenever a result is on its way, whether from a new task or from the running one with a reload queued behind it. It still returns false, touching no views, when `getActivity()` is null. I rewrite the Javadoc to say exactly that, and adjust the comments in `onResume` and `onRefresh` that speak of a task "actually" starting.

For `onResume` this means the swipe spinner is turned on during a resume that happens while a load is running. That is right, because a result will arrive and clear it in `onItemsLoaded`. The menu path ignores the return value and behaves as before from the user's point of view. In the coalesced case, the progress view is already visible because the running task made it so, so skipping `setVisibility(View.VISIBLE)` changes nothing on screen.

I set `loadInFlight` before `task.execute()` rather than after. If a result were ever delivered synchronously, the flag would still be cleared by `onItemsLoaded` and not overwritten afterwards. That is unlikely with an asynchronous task, whose results are probably posted back to the main thread, but it costs nothing. If `execute()` itself throws, the exception propagates as it does today. The flag would stay set in that case, but such a failure already leaves the fragment broken now, so I am not adding machinery for it.

The flags depend on `onItemsLoaded` being called once per task. `FolderLoadTask` receives the fragment as its callback and probably reports on completion every time, including with a null or empty list, which `onItemsLoaded` already handles. That still has to be checked: if some path in the task finished silently, `loadInFlight` would stay true and every later request would only queue. It is the one assumption the design rests on.

The view lifecycle needs one more touch. If the view is destroyed while a load runs and a reload is queued, that reload would query the repository and bind results to an adapter nobody can see. A fragment on the back stack keeps its activity, so the `getActivity()` check would not stop it. I override `onDestroyView` to clear `reloadRequested` before calling super. I deliberately leave `loadInFlight` alone, because the running task will still call back and must be the one to clear it. When the view comes back, `onViewCreated` builds a new adapter and `onResume` asks for data. If the old task is still running, that request queues a reload, and the fresh view gets data read after it existed. If the old task has finished, a new task starts normally.

The lines that decide visibility stay untouched. A null or empty list still shows the empty message, any other list still hides it, and both the progress view and the swipe spinner are still cleared once a result is actually bound. Callers elsewhere only construct the fragment with `new VideoFolderFragment()` or refer to the class. `loadFolders` keeps its public name and signature, so nothing outside needs adjusting.

Another idea is to keep a reference to the task and check whether it has finished. That would tie the fragment to the task's internal status API, which this code does not use anywhere. A plain pair of flags set and cleared on the main thread is enough, because `onResume`, `onRefresh`, the menu callback and `onItemsLoaded` all run there. I also considered diffing old and new lists to avoid full rebinds. It would need trustworthy equality on `FolderItem`, which I cannot rely on here, and the bigger saving is not running redundant queries in the first place.

A test should pin several cases down. Calling `loadFolders()` twice before any result arrives must start exactly one `FolderLoadTask`, and the second call must still return true. After the first `onItemsLoaded`, exactly one more task must start, the adapter must not receive the first list, and the spinner must stay on. After the second `onItemsLoaded`, the adapter must hold that list, and the empty message must follow it: visible for an empty list, gone for a non-empty one. A single load with nothing queued must bind on the first result, just as today. `onRefresh` during a running load must leave the spinner on. Finally, a reload queued before `onDestroyView` must not start a task when the running one delivers.

@@ -37,6 +37,14 @@
 
     protected StreamDao repository;
 
+    // True from the moment a FolderLoadTask is started until its result reaches onItemsLoaded.
+    // While it is set, further load requests do not start a second task.
+    private boolean loadInFlight = false;
+
+    // Set when a load is requested while another is still running. The running result is then
+    // superseded, and exactly one follow-up load is started when it arrives.
+    private boolean reloadRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_folder_list, container, false);
@@ -64,6 +72,19 @@
 
     @Override
     public void onItemsLoaded(ArrayList<FolderItem> folderItems) {
+        loadInFlight = false;
+
+        // A request that came in while this task was running may have been made after the data
+        // changed, so this result can be stale. Start the single queued reload instead of binding
+        // it; the spinners stay on until that reload delivers. If no reload can start, the result
+        // in hand is applied as usual.
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (loadFolders()) {
+                return;
+            }
+        }
+
         try {
             folderAdapter.setVideos(folderItems);
             folderAdapter.notifyDataSetChanged();
@@ -102,8 +123,8 @@
     public void onResume() {
         super.onResume();
 
-        // The swipe spinner is turned on only when a task actually started, so a detached fragment
-        // shows no spinner.
+        // The swipe spinner is turned on only when a result is on its way, from a new task or from
+        // one still running, so a detached fragment shows no spinner.
         if(loadFolders()){
             if(refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
@@ -118,9 +139,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload queued for views that are going away would only query the repository and bind
+        // an adapter nobody sees; onResume asks for fresh data once a new view exists. The running
+        // task still calls back and clears loadInFlight itself.
+        reloadRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // If no task started, the spinner the swipe turned on is cleared here, since no load
-        // result will arrive to clear it.
+        // If no result is on its way, the spinner the swipe turned on is cleared here, since no
+        // load result will arrive to clear it.
         if(!loadFolders()) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -129,8 +159,9 @@
     }
 
     /**
-     * Returns true only when a task was started. When getActivity() is null it returns false and touches no
-     * views. Callers use the result to set the spinner.
+     * Returns true when a result is on its way: either a new task was started, or a task is already
+     * running and one follow-up load has been queued behind it. When getActivity() is null it returns
+     * false and touches no views. Callers use the result to set the spinner.
      */
     public boolean loadFolders(){
 
@@ -138,11 +169,20 @@
             return false;
         }
 
+        // Only one FolderLoadTask runs at a time. Repeated resumes, swipes and menu taps while it
+        // runs collapse into a single queued reload instead of each querying the repository and
+        // rebinding the whole list. The progress view is already showing for the running task.
+        if(loadInFlight){
+            reloadRequested = true;
+            return true;
+        }
+
         // The progress view is shown before the task runs; onItemsLoaded hides it again when
         // results are applied.
         progressIndicator.setVisibility(View.VISIBLE);
 
         FolderLoadTask task = new FolderLoadTask(this, repository);
+        loadInFlight = true;
         task.execute();
 
         return true;
